The resource-based and text-based two-button dialogs each assemble their buttons separately, and only one of them warns that the negative option goes before the positive. Keep that assembly and its ordering rule in one place, so the dialogs cannot drift apart. Behaviour must not change.

Both two-button methods dismiss the feedback bar, make a positive and a negative DialogOption, and pass them to a DeleteLocationDialogBuilder that goes straight into DialogBuilder.createTitledDialog. The only real difference is the text: the resource version runs its button labels through getText, while showTextTwoButtonDialog already has strings. The constructor takes the negative option first, and the two arguments share a type, so swapping them would still compile. The warning about that sits in the resource version only; the other copy just says it is the same construction.

I want the button assembly in one private method that takes two resolved labels and two listeners and returns the builder. The shorter route would be for the resource version to resolve all its text and call showTextTwoButtonDialog. I avoid that because title and message currently reach createTitledDialog as they arrive, and getText would turn them into plain strings first. That could lose styling held in a resource, depending on how createTitledDialog handles ids, which I would have to check. Sharing only the builder leaves those two arguments alone, and since the builder's declared type is the same, the same createTitledDialog overload is chosen.

Take labels "Retry" and "Cancel" with listeners A and B. Today showTextTwoButtonDialog pairs "Retry" with A and "Cancel" with B, then hands the builder the "Cancel" option followed by the "Retry" option. Through the shared method the pairs and their order are identical. With ids that resolve to the same labels, the resource version gives the same pair as well. The one internal shift is that both labels are looked up before either option is made, which should not matter for plain string lookups.

The dismiss call stays first in both methods, so the bar is still cleared before any dialog work. Signatures are untouched, and the pairing and vehicle scan code that calls showTextTwoButtonDialog needs nothing. The ordering comment has to split: the message-before-title half stays at the createTitledDialog call, and the negative-first half moves beside the constructor. A test should pin that each label keeps its own listener, and that negative precedes positive, for both entry points.

@@ -61,22 +61,27 @@
                                             DialogInterface.OnClickListener negativeListener) {
         this.feedback.dismiss();
 
-        DialogOption positiveOption = new DialogOption(getText(positive), positiveListener);
-        DialogOption negativeOption = new DialogOption(getText(negative), negativeListener);
-        // The builder takes the negative option before the positive one, and createTitledDialog
-        // takes the message before the title; keep this argument order when changing either call.
-        DialogBuilder.createTitledDialog(message, title, new DeleteLocationDialogBuilder(this.context, negativeOption, positiveOption)).show();
+        // createTitledDialog takes the message before the title; keep this argument order.
+        DialogBuilder.createTitledDialog(message, title,
+                createTwoButtonBuilder(getText(positive), getText(negative), positiveListener, negativeListener)).show();
     }
 
     public final void showTextTwoButtonDialog(String title, String message, String positive, String negative, DialogInterface.OnClickListener positiveListener,
                                               DialogInterface.OnClickListener negativeListener) {
         this.feedback.dismiss();
 
+        // Same construction as the resource version, but with text the caller has already
+        // resolved.
+        DialogBuilder.createTitledDialog(message, title,
+                createTwoButtonBuilder(positive, negative, positiveListener, negativeListener)).show();
+    }
+
+    private DeleteLocationDialogBuilder createTwoButtonBuilder(String positive, String negative, DialogInterface.OnClickListener positiveListener,
+                                                               DialogInterface.OnClickListener negativeListener) {
         DialogOption positiveOption = new DialogOption(positive, positiveListener);
         DialogOption negativeOption = new DialogOption(negative, negativeListener);
-        // Same construction as the resource version, but with text the caller has already
-        // resolved.
-        DialogBuilder.createTitledDialog(message, title, new DeleteLocationDialogBuilder(this.context, negativeOption, positiveOption)).show();
+        // The builder takes the negative option before the positive one; keep this argument order.
+        return new DeleteLocationDialogBuilder(this.context, negativeOption, positiveOption);
     }
 
     public final String getText(int message) {
